When a step in the inspection tests goes wrong, the failure is hard to read. If Next or Previous does not reach the expected page, the instanceof checks fail with a bare AssertionError that does not say which page is actually shown. If the frame holds no fragment, or a radio answer targets a missing group or an index past its last button, the test dies with a NullPointerException from deep in the line. Each of these failures should say in plain words what was expected and what was found, so a broken form step can be identified from the failure alone.

Today `page` idles the main looper and returns whatever `findFragmentById(R.id.frame_container_frag)` gives. If the frame is empty, the result is null, and most callers immediately call `getView()` on it. The test then stops with a NullPointerException that points at the calling line and says nothing about the empty frame. The page checks are bare `assertTrue(page(activity) instanceof InspectionFragSec)`. When a Next press is rejected by validation and the form stays where it was, the assertion fails with no message, and the reader has to rerun the test to learn which page was still showing.

`answer` has the same weakness. It looks the group up twice, casts it and calls `getChildAt(button).getId()`. A wrong group id gives null and a NullPointerException. An index past the last child makes `getChildAt` return null, which also ends in a NullPointerException. Neither failure names the group or the index. These radio taps are the core of what the first test exercises, so a typo in an index should be easy to spot.

I want each of these spots to fail through a JUnit assertion whose message states the expectation and the actual state. For `page`, an `assertNotNull` with a message about the empty frame container is enough. It keeps the method's return value the same whenever a fragment is present.

For the page-type checks I add a small helper, `expectPage`, that takes the activity and the expected fragment class. It calls `page` and asserts `expected.isInstance(shown)` with a message built from both simple class names. It then returns the fragment, so callers can go straight on to `getView()`. I could also put a message on each existing `assertTrue` inline, but there are four such checks across two tests, and the message would be repeated four times. The helper also removes the double `page(activity)` calls: one to get the view, one to check the type.

In the first test, the order changes slightly. The type is now checked before the view is taken, rather than after. That is stricter, not looser. If the wrong page is showing, the test stops at the type message instead of possibly failing on a missing view id first. After Previous, the restored second page is checked and its view is kept in a local so that the following Next click uses the same page that was verified. The drafts test's check on selectedFragment "4" goes through the same helper.

In `answer` I look the group up once into a local `RadioGroup`. I assert it is not null, with a message that uses `getResources().getResourceEntryName(group)` so the failure says radioGroup60 rather than an integer. I also assert that `button` lies in `0` to `getChildCount() - 1`, with a message giving the child count and the requested index. The actual check then goes through the same `radioGroup.check(radioGroup.getChildAt(button).getId())` call as before, so the checked-change listener still fires exactly as it does today. The javadocs of `page` and `answer` gain a sentence saying they fail with a message, so the comments stay true.

Two examples show the difference. Suppose the first page's Next is pressed while validation still rejects the input. Under the present lines, `assertTrue(page(activity) instanceof InspectionFragSec)` throws an AssertionError with a null message. Under the new lines it reads "Expected InspectionFragSec but the form shows " followed by the simple name of the page that is still showing. Suppose instead `answer(three, R.id.radioGroup60, 2)` is called on a group with two buttons. Today that is a NullPointerException from `getChildAt(2).getId()`. With the change it becomes an AssertionError saying "radioGroup60 has 2 buttons, no index 2".

No check is dropped or loosened. Every existing assertion still holds for the same conditions, and only the failure text improves. `assertNotNull` is a new static import from `org.junit.Assert`, the same class the file already uses. `getResourceEntryName` could throw on an unknown id, but every caller passes an `R.id` constant, so that does not happen in practice. What the tests pin down is unchanged: the page order, the stored answers and the uploaded fields.

@@ -9,6 +9,7 @@
 package com.zalsaro.csimfeedbackinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,39 @@
 
     /**
      * Idling the main looper first lets a pending fragment transaction from Next or Previous
-     * commit before the current fragment is looked up.
+     * commit before the current fragment is looked up. Fails with a message when the frame is
+     * empty instead of handing null to the caller.
      */
     private static Fragment page(FragmentActivity activity) {
         shadowOf(activity.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container_frag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container_frag);
+        assertNotNull("No fragment is shown in frame_container_frag", fragment);
+        return fragment;
     }
 
-
+    /**
+     * Returns the current page after checking its class, so a Next or Previous that did not move
+     * the form names the page that is shown instead of failing a bare instanceof check.
+     */
+    private static Fragment expectPage(FragmentActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = page(activity);
+        assertTrue("Expected " + expected.getSimpleName() + " but the form shows "
+                + shown.getClass().getSimpleName(), expected.isInstance(shown));
+        return shown;
+    }
 
     /**
      * Checks the child at index button, counting from 0, by id; RadioGroup.check notifies the
-     * group's checked-change listener as a tap would.
+     * group's checked-change listener as a tap would. A missing group or an index past the last
+     * button fails with a message naming the group.
      */
     private static void answer(View page, int group, int button) {
-        ((RadioGroup) page.findViewById(group)).check(((RadioGroup) page.findViewById(group)).getChildAt(button).getId());
+        RadioGroup radioGroup = page.findViewById(group);
+        String name = page.getResources().getResourceEntryName(group);
+        assertNotNull("No RadioGroup " + name + " on this page", radioGroup);
+        assertTrue(name + " has " + radioGroup.getChildCount() + " buttons, no index " + button,
+                button >= 0 && button < radioGroup.getChildCount());
+        radioGroup.check(radioGroup.getChildAt(button).getId());
     }
 
     @Test
@@ -87,8 +106,7 @@
         type(one, R.id.edt_name_of_inspecting_officials, "R. Kumar");
         click(one, R.id.btnNext);
 
-        View two = page(activity).getView();
-        assertTrue(page(activity) instanceof InspectionFragSec);
+        View two = expectPage(activity, InspectionFragSec.class).getView();
         RatingBar uniform = two.findViewById(R.id.ratingBar_uniform);
         // Calling the listener with fromUser true imitates a touch; one star is stored as
         // "Unavailable", as asserted below.
@@ -96,8 +114,7 @@
         answer(two, R.id.radioGroup0, 0);
         click(two, R.id.btnNextSecond);
 
-        View three = page(activity).getView();
-        assertTrue(page(activity) instanceof InspectionFragThree);
+        View three = expectPage(activity, InspectionFragThree.class).getView();
         answer(three, R.id.radioGroup43, 0);
         answer(three, R.id.radioGroup60, 1);
         answer(three, R.id.radioGroup61, 0);
@@ -134,9 +151,9 @@
 
         // Going back to the second page restores its stars from the saved answer.
         click(three, R.id.btnPreviousSecond);
-        assertTrue(page(activity) instanceof InspectionFragSec);
+        View back = expectPage(activity, InspectionFragSec.class).getView();
         // The restored stars keep their answer when Next is pressed again.
-        click(page(activity).getView(), R.id.btnNextSecond);
+        click(back, R.id.btnNextSecond);
         assertEquals("Unavailable", InspectionDataSinleton.getInstance().getInspectionDataRequest().getStaffUniforms());
     }
 
@@ -177,6 +194,6 @@
         Intent drafts = shadowOf(home).getNextStartedActivity();
         // Drafts opens selectedFragment "4", which shows InspectionFrag.
         assertEquals("4", drafts.getStringExtra("selectedFragment"));
-        assertTrue(page(Robolectric.buildActivity(FragmentActivity.class, drafts).setup().get()) instanceof InspectionFrag);
+        expectPage(Robolectric.buildActivity(FragmentActivity.class, drafts).setup().get(), InspectionFrag.class);
     }
 }
